Copying a scenario (as the wizard profile does when it takes over a model) does not keep the shape of the source. If the same application or interaction object appears more than once in the source lists, the copy gets a separate new object at each position. The mapping then keeps only the last one, so copied interactions point at an object that differs from the earlier entries in the list. The copy should have exactly one copy per distinct source object, reused wherever that object appears. Interaction references should stay consistent with the lists.

The copy constructor of ScenarioModel copies the scalar settings field by field and rebuilds the build policy from its policy value. It then copies the two lists. For applications it walks o.applications, creates a new ApplicationModel for every element, records the pair in appMap and appends the new object to applications. For interactions it does the same, passing appMap and the growing interMap into each InteractionModel copy, so an interaction copy can point at the copies of the applications and earlier interactions it refers to.

The weakness is that the loop treats every list position as a distinct object. Suppose the source applications list holds the same instance twice, for example [A, B, A]. The present loop creates A1 for position 0, B1 for position 1 and A2 for position 2. It puts A→A1 into appMap and then overwrites that entry with A→A2. The copied list becomes [A1, B1, A2], with two unrelated objects where the source had one. Every interaction copied afterwards is handed appMap, so any interaction that refers to A is bound to A2. A caller that edits the first entry of getApplications() on the copy changes A1, and no interaction sees it. In the source, the same edit was visible through both positions and through the interaction.

The interaction loop has the same flaw with an extra twist. If an interaction I is listed twice, the copy gets two distinct interaction objects. interMap ends up pointing at the second one, but interactions between the two positions were copied while interMap still mapped I to the first copy. So within a single copied scenario, some interactions refer to one copy of I and the rest to the other. Because the validator numbers the interactions in place, the two copies can also end up with different numbers, although the source had only one object.

There is a second, related fragility. Both maps are HashMaps, so lookups go through equals and hashCode of ApplicationModel and InteractionModel. If either class compares by content, which is probably the case for at least one of these model classes or may become so, two distinct but equal applications collide in appMap. The second overwrites the first, and interactions that referred to the first are handed the second's copy. The copy constructor wants "this exact source object maps to this exact copy", which is an identity relation, not an equality relation. An identity-keyed map states that directly and does not depend on how the model classes define equality.

I want to keep the fix inside the copy constructor and the mapping it builds. The comment on the interaction loop says interMap only holds interactions that come before the current one. That ordering is a deliberate property of this code, and I leave it alone. Reordering or two-pass copying would need knowledge of how InteractionModel resolves its references, and that is a separate question from the aliasing problem.

The fix for both loops follows one pattern. Before creating a copy, look the source object up in the map. If a copy already exists, reuse it. Otherwise create it and record it. Then append whichever copy was found or made to the new list. The lists keep their length and their order, because every source position still yields exactly one entry. The only difference is that repeated source instances now yield the same copy at every position. For a source without repeats, the behaviour is the same as today: each element is looked up, not found, copied, recorded and appended, in the same order as before.

For the maps I switch from HashMap to IdentityHashMap. The InteractionModel constructor takes a Map of each kind. IdentityHashMap implements Map, so the call compiles unchanged and the interaction copy receives the same kind of lookup table it gets today, only keyed by reference. With no other HashMap left in the file, its import becomes the IdentityHashMap import.

While I am in these lines I also correct the list capacities. Today applications is created with appMap.size() and interactions with interMap.size(), read right after the maps are constructed and therefore always zero. The intent was clearly the source size. Using o.applications.size() and o.interactions.size() makes the lists start at the right size. This does not affect contents, only growth, but it belongs to the same rework of these two blocks, and leaving the wrong expression there would invite confusion.

The comments have to follow. The comment above appMap says the map exists so each interaction copy can be given it. I extend it to say that the map compares by identity and that a repeated application keeps one copy. The comment above the interaction loop keeps its statement about ordering, which stays true: interMap still only holds interactions seen earlier in the list. I add that a repeated interaction is copied once and reused. The file header says the copy constructor fills its lists with new ApplicationModel and InteractionModel objects, which is still accurate.

Edge cases. An empty source list gives an empty map and an empty list with capacity zero, as before. A source list containing null: today new ApplicationModel(null) is called and probably fails inside that constructor. With the lookup first, IdentityHashMap.get(null) simply returns null, so the copy is still attempted and fails the same way. I do not change that. An interaction that refers to itself is looked up before its copy exists, as today, so that case is unchanged. Exceptions from the copy constructors still propagate as H3ETException, as declared.

To show the difference with values, take a source with applications [A, B, A] and interactions [I, J, I], where J refers to A and to I. Today the copy has applications [A1, B1, A2] and appMap {A→A2, B→B1}. It has interactions [I1, J1, I2], where J1 was built when interMap held {I→I1}, so J1 refers to A2 and I1, while interMap finally says I→I2. Under the new lines the copy has applications [A1, B1, A1] and interactions [I1, J1, I1]. J1 refers to A1 and I1, the same objects that sit in the lists.

Take a plain source with applications [A, B] and interactions [I]. Both versions produce [A1, B1] and [I1], with I1 built against the same mappings. Callers that copy ordinary scenarios therefore see no change, and the wizard profile's call of new ScenarioModel(model) compiles and behaves as before.

A test should pin down three things. First, a source list with a repeated application yields a copied list whose repeated positions hold the same object, and that object is a different instance from the source. Second, with a repeated interaction, the copied list reuses one copy at each position and an interaction between them refers to that copy. Third, a source without repeats still yields a list of the same size and order in which every element is a fresh copy distinct from its source.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +77,32 @@
     fragmentInSubdir = o.fragmentInSubdir;
     
     // Maps each original application to its copy so that each interaction copy can be given this
-    // mapping.
-    Map<ApplicationModel, ApplicationModel> appMap = new HashMap<ApplicationModel, ApplicationModel>(o.applications.size());
-    applications = new ArrayList<ApplicationModel>(appMap.size());
+    // mapping. The map compares by identity, so distinct applications each keep their own copy even
+    // when they are equal, and an application listed more than once keeps a single copy that is
+    // reused at every position.
+    Map<ApplicationModel, ApplicationModel> appMap = new IdentityHashMap<ApplicationModel, ApplicationModel>(o.applications.size());
+    applications = new ArrayList<ApplicationModel>(o.applications.size());
     for (ApplicationModel model : o.applications) {
-      ApplicationModel newAppModel = new ApplicationModel(model);
-      appMap.put(model, newAppModel);
+      ApplicationModel newAppModel = appMap.get(model);
+      if (newAppModel == null) {
+        newAppModel = new ApplicationModel(model);
+        appMap.put(model, newAppModel);
+      }
       applications.add(newAppModel);
     }
     
-    Map<InteractionModel, InteractionModel> interMap = new HashMap<InteractionModel, InteractionModel>(o.interactions.size());
-    interactions = new ArrayList<InteractionModel>(interMap.size());
+    Map<InteractionModel, InteractionModel> interMap = new IdentityHashMap<InteractionModel, InteractionModel>(o.interactions.size());
+    interactions = new ArrayList<InteractionModel>(o.interactions.size());
     // Interactions are copied in list order and each copy receives both maps. When an interaction
-    // is copied, interMap holds only the interactions that come before it in the list.
+    // is copied, interMap holds only the interactions that come before it in the list. Like the
+    // application map, interMap compares by identity, and an interaction listed more than once is
+    // copied once and its copy is reused at every position.
     for (InteractionModel model : o.interactions) {
-      InteractionModel newInterModel = new InteractionModel(model, appMap, interMap);
-      interMap.put(model, newInterModel);
+      InteractionModel newInterModel = interMap.get(model);
+      if (newInterModel == null) {
+        newInterModel = new InteractionModel(model, appMap, interMap);
+        interMap.put(model, newInterModel);
+      }
       interactions.add(newInterModel);
     }
   }
